A listener that joins a DownloadTask after it has begun hears nothing until the next callback, and if the download has already completed or failed it never hears anything at all. A screen opened late therefore cannot show where the download stands. Let a caller ask, when adding a listener, for the most recent callback to be repeated to that listener straight away. Each event must still reach it only once, even if it is added from inside another listener's callback. Callers that do not ask for this must see exactly today's behaviour.

Today addListener does one useful thing: under the lock on listeners it appends a WeakReference to the list. Nothing is called at that moment, so the new listener only learns about events that notifyListeners delivers afterwards. The class keeps no record of what it last told its listeners, so there is nothing addListener could repeat even if it wanted to.

This matters because tasks outlive the moment they are created. DownloadManager2 keeps them in a map called tasks and adds listeners to a task after constructing it, so a second request for the same download probably attaches to a task that is already running or finished. For a running task the gap lasts until the next progress event. For a finished task there is no next event, and the late listener waits for good.

The smallest thing to remember is the action itself. notifyListeners already receives each event as a function that takes a DownloadListener, so storing that function in a lastAction field captures the right method and its arguments in one step. The alternative is to record a state number and a bean and then choose the matching callback in a when expression. That needs a second mapping from states to callbacks, and it has to carry the error code and text separately. Reading the state back from DownloadStore has the same weakness, and it makes addListener depend on a database query.

Consider a task whose only listener is A and whose latest event is onCompleted, and then add a listener B. With the present lines the list grows from one entry to two and B is never called. With the new lines and replayLast set to true, B is appended and receives onCompleted once before addListener returns, while A is not called again. With replayLast left out, B is appended and hears nothing, exactly as now. If no event has happened yet, lastAction is null and the replay does nothing.

The append and the replay have to happen under the same lock that notifyListeners holds. Otherwise an event on the download thread could slip between them, and B could get a newer event first and the older one second. Inside one synchronized block, an event from another thread is either finished, in which case it is the one repeated, or still waiting, in which case it reaches B through the normal loop afterwards.

The awkward case is a listener added from inside a callback. The lock is reentrant, so the add goes ahead while the loop is still running, and the loop compares i with listeners.size on every pass. Suppose the list holds only A, and A adds B while it is being called at index 0. The size becomes 2 and the loop goes on to call B at index 1 with the current event. A replay at that point would deliver the same event to B twice, so addListener must skip it whenever a loop is in progress.

I track that with a counter, notifyDepth, rather than a boolean. A listener may call stopDownload from its callback, and if the downloader reports the pause on the same thread, one notification runs inside another. A boolean would be cleared when the inner notification ends, although the outer loop is still going. For the same reason lastAction is set before the loop starts and not after it. If it were set afterwards, the outer, older event would overwrite the inner, newer one.

To keep the counter correct when something escapes the loop, it has to be decremented in a finally block. I move the existing loop into callListeners and let notifyListeners take the lock, record the action and wrap the call. The loop keeps its body and its index rule, and it still runs under the lock, because notifyListeners is the function that calls it.

The option is a second parameter of addListener with a default of false, so calls that pass only a listener compile and behave as before. JvmOverloads keeps the method with one parameter available to Java code and to anything already compiled against it. The replay runs on the thread that calls addListener, which may differ from the thread that delivers later events, so the KDoc says so. An exception thrown by the repeated callback is caught, so the caller of addListener does not have to deal with it and the listener stays registered.

Tests should pin down five things. A listener added with the option after onCompleted gets that callback exactly once, and one added without the option gets none. Adding with the option before any event calls nothing. A listener added from inside another listener's callback receives the current event once and not twice. A listener that throws during the replay still receives the next event. After a nested notification, a late listener is given the inner event, since that one is the most recent.

@@ -4,7 +4,8 @@
  * url and path, and creates a FileDownloadTask that reports back to this task. When override is
  * set, run first deletes the old files and the old row. It then either reports an error, repeats a
  * progress or completion callback, or sends onPending and starts the downloader. The callbacks use
- * localHelper, which only run assigns, so they depend on run having set it up first.
+ * localHelper, which only run assigns, so they depend on run having set it up first. On request,
+ * addListener repeats the latest callback to a listener that joins late.
  */
 package app.download
 
@@ -31,6 +32,18 @@
      * then drops its entry.
      */
     private val listeners = ArrayList<WeakReference<DownloadListener>>()
+
+    /**
+     * The latest callback passed to notifyListeners, or null before the first one. It is guarded
+     * by the lock on listeners.
+     */
+    private var lastAction: ((DownloadListener) -> Unit)? = null
+
+    /**
+     * How many notifications are running, also guarded by the lock on listeners. It exceeds 1 when
+     * a listener triggers another callback from inside its own.
+     */
+    private var notifyDepth = 0
     private lateinit var localHelper: DownloadStore
     private var bean: DownloadBean? = null
     private lateinit var downloader: DownloadControl
@@ -109,12 +122,24 @@
         }
     }
 
-    fun addListener(listener: DownloadListener?) {
+    /**
+     * With replayLast set, the latest callback is repeated to this listener at once, on the calling
+     * thread. Nothing is repeated if there has been no callback yet.
+     */
+    @JvmOverloads
+    fun addListener(listener: DownloadListener?, replayLast: Boolean = false) {
         if (listener != null) {
             listener.toString()
             // This uses the same lock as notifyListeners, so an add waits for any notification in
             // progress.
-            synchronized(listeners) { listeners.add(WeakReference(listener)) }
+            synchronized(listeners) {
+                listeners.add(WeakReference(listener))
+                // When a callback adds a listener, the running loop still reaches the new entry,
+                // so a replay here would deliver the same event twice.
+                if (replayLast && notifyDepth == 0) {
+                    replayLastTo(listener)
+                }
+            }
         }
     }
 
@@ -123,7 +148,8 @@
      * into slot i. For example, [A, cleared, B] calls A at 0, removes the cleared entry at 1, and
      * then calls B at 1.
      */
-    private fun notifyListeners(onAction: (DownloadListener) -> Unit) = synchronized(listeners) {
+    private fun callListeners(onAction: (DownloadListener) -> Unit) {
+        // notifyListeners already holds the lock on listeners here.
         var i = 0
         while (i < listeners.size) {
             // 已被回收的监听器会从列表中移除
@@ -149,6 +175,30 @@
             if (isStrongReference) {
                 i++
             }
+        }
+    }
+
+    /**
+     * The action is recorded before the loop, so that a callback triggered by a listener, being the
+     * newer event, is the one left in lastAction.
+     */
+    private fun notifyListeners(onAction: (DownloadListener) -> Unit) = synchronized(listeners) {
+        lastAction = onAction
+        notifyDepth++
+        try {
+            callListeners(onAction)
+        } finally {
+            notifyDepth--
+        }
+    }
+
+    // The caller must hold the lock on listeners.
+    private fun replayLastTo(listener: DownloadListener) {
+        val action = lastAction ?: return
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            // As in callListeners, a listener that throws stays in the list.
         }
     }
 
